PCS_UserLocationCollectionReq only takes coordinates that are already scaled to ints, a location type nobody checks, and an mcc the caller has cut out itself. Each caller must therefore do its own rounding and range checks, and a mistake goes out as a plausible-looking but wrong location. Let callers hand over a provider's fix in degrees, at a scale they state, and a raw operator code. An unknown type, impossible coordinate or unusable scale should be refused with the request left untouched, and an operator code without an mcc should be reported as such. Direct field assignment and the wire format must stay as they are.

The class is a carrier: public fields that callers fill, in a wire layout the header comment spells out. What it lacks is any help between what a device supplies and what those fields hold. A location provider gives degrees as doubles, while latitude and longitude are plain ints whose scaling, according to their own comment, is left to the caller. The comment on the type constants is just as frank that nothing checks type against them. The cause of the gap is that the knowledge needed to fill the request correctly sits outside it.

The operator side has the same shape. The mcc field is a bare String, and the app takes substring(0, 3) of networkOperator in one place and of simOperator in another, most likely for this very request. That is right for a full operator code, but it throws StringIndexOutOfBoundsException on anything shorter than three characters and happily accepts three characters that are not digits.

I want one entry point for the fix and one for the operator code. For the fix, type, latitude and longitude belong together, because the type says which provider the numbers came from. Separate setters would allow a new position under an old type, so setFixInDegrees takes all of them in one call. It finishes every check and both conversions before it assigns anything, which means a refused call leaves the previous fix whole.

The scale is the delicate decision. A constant such as one million units per degree would be convenient, but nothing in the class says what the receiver expects, and the existing comment deliberately leaves it open. Baking in a guess could shift every reported position without any visible failure. I therefore make the scale an argument. The caller still owns the choice, as it does today, but has to state it once instead of burying it in two multiplications.

Rounding is where hand-written scaling tends to go wrong. Take a fix of 1.3520837, 103.8198368 at 1000000 units per degree. Today the caller has to produce the ints, and a plain int cast of the products gives 1352083 and 103819836, because a cast drops the fraction. With Math.round the request stores 1352084 and 103819837, the nearest units. The difference is a single unit, but the cast always errs toward zero, so it is a bias and not noise.

Range checks come next. Latitude is limited to 90 degrees either way and longitude to 180, both inclusive, so the poles and the antimeridian are accepted. Swapped arguments are the likely slip: latitude 103.8 and longitude 1.35 can be scaled and assigned to the fields today without complaint, whereas the new call throws IllegalArgumentException. A swap in which both values are below 90 still passes, and no range check can catch that. I phrase the comparison as a negated "less than or equal" so that NaN, for which every comparison is false, is refused along with the infinities.

The scale needs bounds too. Zero would collapse every position to 0, 0, and a negative one would mirror it. At the top, 180 degrees must still fit in an int, so the limit is Integer.MAX_VALUE divided by 180, which is 11930464. Ten million units per degree is therefore allowed. Anything above the limit is refused, since the narrowing cast from long would otherwise wrap for far eastern or western longitudes. I apply the same limit to latitude, so a scale is either valid for the whole fix or not at all.

For the operator code I choose a boolean result over an exception. An absent or empty operator is an ordinary state for a phone without service, not a programming error, and the natural reaction is to try the next source. With setMccFromOperator a caller can offer the network operator first and the SIM operator only if that returns false. Given "52501" it stores "525", the same as substring(0, 3). Given "5" the substring throws, while the method returns false and leaves mcc as it was. Null, the empty string and "ab501" also return false.

The digit test compares against '0' and '9' directly and does not use Character.isDigit, which accepts digits from other scripts that have no place in a country code. I do not check what follows the first three characters, because only the prefix is stored and the rest says nothing about the country.

Compatibility is straightforward. The fields stay public with the same names and types, so the app's apply block on this request and any direct assignment to mcc keep compiling and behave as before. The new methods only assign existing fields, so the layout described in the header comment is not involved. I deliberately do not validate fields assigned directly, since that would begin refusing requests that go out today. The comments on type and on the coordinates do have to change, because they would otherwise deny the checks and the stated scale.

Tests should pin the rounding example above, the exact limits of 90 and 180 in both signs, a value just beyond each, and NaN. They should cover scales of 0, 11930464 and 11930465, and types 0 and 3. One case should set a valid fix, attempt one whose longitude is bad, and confirm that type, latitude and longitude all keep their earlier values. For the operator code, "52501", "525", "52", null and a non-digit prefix are enough, with a check that mcc survives each refusal.

@@ -4,6 +4,10 @@
  * cityName, countryCode and mcc strings, the ip int, languageCode and the attr bytes. marshall,
  * unmarshall and size share this order, in which cityName precedes mcc even though mcc is declared
  * first.
+ *
+ * Callers may assign the public fields directly, or pass raw provider and operator readings to
+ * setFixInDegrees and setMccFromOperator, which check them before storing. The wire order is the
+ * same either way.
  */
 package sg.dalvadex.live.location.protocol;
 
@@ -17,10 +21,17 @@
     public static final int URI = 0x000BB01D;
 
     /**
-     * Values for type; nothing here checks type against them.
+     * Values for type. setFixInDegrees accepts only these; a value assigned to the field directly
+     * is not checked.
      */
     public static final int TYPE_GOOGLE = 1;
     public static final int TYPE_GAODE = 2;
+
+    private static final int MAX_LATITUDE = 90;
+    private static final int MAX_LONGITUDE = 180;
+    // The largest scale at which every longitude still fits in an int.
+    private static final int MAX_UNITS_PER_DEGREE = Integer.MAX_VALUE / MAX_LONGITUDE;
+    private static final int MCC_LENGTH = 3;
 
     public int appId;
     public int seqId;
@@ -28,11 +39,15 @@
 
     public int uid;
     /**
-     * Coordinates travel as plain ints; how they are scaled is left to the caller.
+     * Coordinates travel as plain ints. The scale is the caller's choice, and is stated in units
+     * per degree when they are set through setFixInDegrees.
      */
     public int latitude;
     public int longitude;
 
+    /**
+     * Mobile country code; setMccFromOperator takes it from a full operator code.
+     */
     public String mcc;
     public String cityName;
     public String countryCode;
@@ -42,6 +57,40 @@
     public byte[]  attr;
 
     public PCS_UserLocationCollectionReq() {
+    }
+
+    /**
+     * Stores a provider's fix, given in degrees, as type, latitude and longitude. An unknown type,
+     * a coordinate out of range or an unusable scale throws IllegalArgumentException and leaves
+     * all three fields as they were.
+     */
+    public final void setFixInDegrees(int type, double latitude, double longitude, int unitsPerDegree) {
+        if (type != TYPE_GOOGLE && type != TYPE_GAODE) {
+            throw new IllegalArgumentException("unknown location type " + type);
+        }
+        int scaledLatitude = toUnits(latitude, MAX_LATITUDE, unitsPerDegree);
+        int scaledLongitude = toUnits(longitude, MAX_LONGITUDE, unitsPerDegree);
+        this.type = type;
+        this.latitude = scaledLatitude;
+        this.longitude = scaledLongitude;
+    }
+
+    /**
+     * Sets mcc from the leading digits of a network or SIM operator code. Returns false, leaving
+     * mcc as it was, if the code does not start with three digits.
+     */
+    public final boolean setMccFromOperator(String operator) {
+        if (operator == null || operator.length() < MCC_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < MCC_LENGTH; i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        mcc = operator.substring(0, MCC_LENGTH);
+        return true;
     }
 
     @Override
@@ -99,4 +148,15 @@
     public final void setSeq(int seq){
         this.seqId = seq;
     }
+
+    private static int toUnits(double degrees, int limit, int unitsPerDegree) {
+        if (unitsPerDegree <= 0 || unitsPerDegree > MAX_UNITS_PER_DEGREE) {
+            throw new IllegalArgumentException("unusable scale " + unitsPerDegree);
+        }
+        // Negated so that NaN is refused too.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException("coordinate " + degrees + " exceeds " + limit + " degrees");
+        }
+        return (int) Math.round(degrees * unitsPerDegree);
+    }
 }
